When loading a POI detail fails, the error message appears underneath the loading indicator, which stays on screen although nothing is loading any more. A failed retry can also add a second error below the first. Closure details have a similar problem: the closure title is placed above whatever the loading state left behind, so a finished closure can still show the loading header and indicator. The screen should show at most one header or title, then the content, then at most one loading or error item. A finished detail must not contain a loading indicator.

Everything on the detail screen currently lives in one flat list, internalSections. showLoadingProgress clears it and adds a header and a LoadingIndicatorViewModel, the error callbacks append a LoadingErrorViewModel, and showTrafficClosure inserts a title at index 0. The list has no notion of what each entry is for, so a callback can only append to it, insert into it or clear it completely. The symptoms all follow from that.

The error case is the simplest to follow. showLoadingProgress leaves a header and an indicator in the list. showLoadingError then adds its own section and posts a copy, without removing the indicator first. showNoInternetConnection and showDetailNotFound do the same. The comment in showLoadingError even describes the error as appended after the header and loading indicator. A user therefore sees a message saying that loading failed directly below an item saying that it is still running.

Take a regular POI with the title "Lake" and the subtitle "North". After showLoadingProgress("Lake", "North") and showLoadingError(), the present code posts three sections: a SimpleHeaderViewModel, a LoadingIndicatorViewModel and a LoadingErrorViewModel. I want two: the SimpleHeaderViewModel and the LoadingErrorViewModel. If an error callback fires again without a new loading round in between, the present code posts a second error as well, while the new code still posts a single one.

The closure case has the same cause. loadClosure sets poi to null, so showLoadingProgress takes the branch that adds a SimpleHeaderViewModel. showTrafficClosure then puts a TrafficTitleViewModel at index 0, in front of that header. If no header callback comes in between, nothing removes the loading entries. The fact that showTrafficClosure has to supply a title itself suggests that the presenter probably sends no header for closures, but that still has to be checked against the presenter.

With values: suppose that a closure load calls showLoadingProgress("Road", ""), then showTrafficClosure with closure type 999, then onDetailLoaded. Today the published list is the closure title, the SimpleHeaderViewModel for "Road", the indicator and the closure section. With the new code it is the closure title followed by the closure section. The finished detail no longer contains anything from the loading state.

The smallest fix would be to filter LoadingIndicatorViewModel and LoadingErrorViewModel out of the list before each error is added. That solves the first symptom but leaves the closure title to be fixed separately, because there the old header has to go as well. It also means that each new callback must remember which entries to remove. I prefer to make the structure explicit: one place for the header, the existing list for the content, and one place for the status, meaning either the indicator or an error.

internalSections therefore stays as the content list, and the callbacks that only append content can keep doing so unchanged. Next to it I add a nullable headerSection and a nullable statusSection. Assigning an error to statusSection replaces the indicator, and assigning a closure title to headerSection replaces the loading header. Both rules then hold by construction instead of depending on the order in which callbacks arrive.

Two operations are repeated often enough to deserve helpers. resetSections sets the header, clears the content and sets the status, which defaults to null. It covers what loadClosure, showLoadingProgress and both showHeader overloads do today with a bare clear. publishSections joins the three parts into a new ArrayList and posts it. Because the list is new each time, a value that observers already hold still does not change when later callbacks add content.

showLoadingProgress and the showHeader overload with a title and a subtitle make the same choice between TrafficTitleViewModel and SimpleHeaderViewModel. I move that choice into a small createHeader function so that both use one condition. The overload that takes an NHeader keeps its own branch, because its regular case builds a FullHeaderViewModel from the whole header object. The choice for a traffic POI stays the same in all three callbacks.

onDetailLoaded needs some care. It should drop the indicator, because a closure may arrive without any header callback to reset it. It should not drop an error, though. The present code publishes an error that is already in the list when onDetailLoaded runs, and I cannot rule out that the presenter finishes a not-found detail that way. So I clear statusSection there only when it is a LoadingIndicatorViewModel, and any error remains visible.

There are two ordering effects to accept. If content arrives after an error, it now appears above the error, because the status always comes last, while today it would follow the error. And if showTrafficClosure runs more than once for a closure detail, the present code stacks one title per call at the top, while the new code keeps only the title of the last call. That is also the title that stands first today, so the top of the screen does not change.

A header supplied for a closure before showTrafficClosure is also replaced by the closure title now, where today it would remain below the title. That matches the goal of a single title. For an ordinary POI, showTrafficClosure does not touch the header at all, because the assignment stays inside the isRouteClosure check. The header that showHeader set therefore remains in place, with the traffic content below it.

None of this changes what the rest of the program relies on. The view model is still constructed in PoiDetailScope in the same way, and sections still carries a List of IDetailSectionViewModel. The error texts and the refresh flags also stay as they are, including the hidden refresh action in showDetailNotFound. The comments that describe one working list have to change too, both in the overview at the top and on internalSections, since the posted value is now assembled from three parts.

A test should drive the callbacks directly and check the types in the last value of sections. The main cases are loading followed by each of the three error callbacks, two errors in a row, and the closure sequence above, which must end with one title and no indicator. Another case should call showDetailNotFound and then onDetailLoaded and expect the error to remain. A last one should hold a posted list, add more content and confirm that the held list has not grown. Since the values go through postValue, the test needs an executor that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Turns callbacks from a native detail presenter into LiveData for the POI detail screen.
  * loadDetail and loadClosure pass the selection to the presenter, and loading starts only once the
  * ON_CREATE lifecycle handler has created the presenter. The presenter then calls the show*
- * methods. Header callbacks clear internalSections and later callbacks append to it. Copies of
- * that list go out through sections from the loading, error and not-found callbacks and from
+ * methods. The screen consists of a header section, the content in internalSections and a status
+ * section (loading or error). Header callbacks reset all three, and later callbacks fill them.
+ * Combined copies go out through sections from the loading, error and not-found callbacks and from
  * onDetailLoaded. Whether the current POI is traffic-related decides between traffic title
  * sections and regular headers, and whether a generic table is added.
  */
@@ -76,10 +77,22 @@
 	private val nativePresenter = NPoiDetailPresenter(viewCallbacks = this)
 
 	/**
-	 * Working list that the callbacks change; sections only ever receives ArrayList copies of it,
-	 * so changing this list later does not alter a value that was already posted.
+	 * Content sections between the header and the status section. The callbacks change this list;
+	 * sections only ever receives copies of it, so changing this list later does not alter a value
+	 * that was already posted.
 	 */
 	private var internalSections: MutableList<IDetailSectionViewModel> = ArrayList()
+
+	/**
+	 * Title or header shown above internalSections, or null when no callback has provided one.
+	 */
+	private var headerSection: IDetailSectionViewModel? = null
+
+	/**
+	 * Loading indicator or error shown below internalSections. There is only one such section, so
+	 * an error takes the place of the indicator.
+	 */
+	private var statusSection: IDetailSectionViewModel? = null
 
 	/**
 	 * Set by createPresenter and cleared by destroyPresenter; while false, load requests only
@@ -176,7 +189,7 @@
 		// With poi null, showTrafficActionButtons adds nothing, addGenericExtra still adds its
 		// table, and the closure title comes from showTrafficClosure.
 		poi.value = null
-		internalSections.clear()
+		resetSections(header = null)
 
 		trafficPoi.value = true
 		this@NativePoiDetailViewModel.closure.value = closure
@@ -197,19 +210,8 @@
 		isLoading.postValue(true)
 
 		// Each loading round starts a fresh list made of a header and a loading indicator.
-		internalSections.clear()
-
-		val poi = poi.value
-		if (poi != null && poi.isTrafficPoi) {
-			internalSections.add(TrafficTitleViewModel(title))
-		} else {
-			internalSections.add(SimpleHeaderViewModel(title, subtitle))
-		}
-
-		internalSections.add(LoadingIndicatorViewModel())
-		// A copy is posted so that the appends from later callbacks do not leak into the value
-		// already handed to observers.
-		sections.postValue(ArrayList(internalSections))
+		resetSections(createHeader(title, subtitle), LoadingIndicatorViewModel())
+		publishSections()
 	}
 
 	/**
@@ -223,18 +225,18 @@
 	 * Shows loading error.
 	 */
 	override fun showLoadingError() {
-		// Appended after the sections already collected, for example the header and loading
-		// indicator from showLoadingProgress, and published at once with a refresh option.
-		internalSections.add(LoadingErrorViewModel(R.string.web_detail_error_message, true))
-		sections.postValue(ArrayList(internalSections))
+		// Shown below the sections already collected, in place of the loading indicator from
+		// showLoadingProgress, and published at once with a refresh option.
+		statusSection = LoadingErrorViewModel(R.string.web_detail_error_message, true)
+		publishSections()
 	}
 
 	/**
 	 * Shows no internet connection.
 	 */
 	override fun showNoInternetConnection() {
-		internalSections.add(LoadingErrorViewModel(R.string.detail_noconnection, true))
-		sections.postValue(ArrayList(internalSections))
+		statusSection = LoadingErrorViewModel(R.string.detail_noconnection, true)
+		publishSections()
 	}
 
 	/**
@@ -243,13 +245,11 @@
 	override fun showHeader(header: NHeader) {
 		// Replaces the loading sections; nothing is published until onDetailLoaded or an error
 		// callback posts the list.
-		internalSections.clear()
-
 		val poi = poi.value
 		if (poi != null && poi.isTrafficPoi) {
-			internalSections.add(TrafficTitleViewModel(header.getTitle()))
+			resetSections(TrafficTitleViewModel(header.getTitle()))
 		} else {
-			internalSections.add(FullHeaderViewModel(header))
+			resetSections(FullHeaderViewModel(header))
 		}
 	}
 
@@ -283,7 +283,12 @@
 	override fun onDetailLoaded() {
 		// On success, this is the only place that publishes the collected sections.
 		isLoaded = true
-		sections.postValue(ArrayList(internalSections))
+
+		// Without a header callback the loading indicator is still set here. An error is kept.
+		if (statusSection is LoadingIndicatorViewModel) {
+			statusSection = null
+		}
+		publishSections()
 
 		// Log statistics
 		poi.value?.let {
@@ -303,14 +308,7 @@
 	 * Shows a generic header that contains a POI title and location.
 	 */
 	override fun showHeader(title: String, subtitle: String) {
-		internalSections.clear()
-		val poi = poi.value
-
-		if (poi != null && poi.isTrafficPoi) {
-			internalSections.add(TrafficTitleViewModel(title))
-		} else {
-			internalSections.add(SimpleHeaderViewModel(title, subtitle))
-		}
+		resetSections(createHeader(title, subtitle))
 	}
 
 	/**
@@ -318,12 +316,12 @@
 	 */
 	override fun showDetailNotFound() {
 		// Unlike the loading-error and no-connection callbacks, this one hides the refresh action.
-		internalSections.add(LoadingErrorViewModel(
+		statusSection = LoadingErrorViewModel(
 			messageId = R.string.detail_nonexistent,
 			isRefreshVisible = false
-		))
-
-		sections.postValue(ArrayList(internalSections))
+		)
+
+		publishSections()
 	}
 
 	/**
@@ -359,8 +357,8 @@
 	override fun showTrafficClosure(closure: TrafficClosure) {
 		// if the current detail is closure we have to add a title
 		if (isRouteClosure) {
-			// Inserted at index 0, so the title comes before any sections already collected.
-			internalSections.add(0, TrafficTitleViewModel(getClosureTitle(closure)))
+			// Replaces the header from the loading state, so the detail has a single title.
+			headerSection = TrafficTitleViewModel(getClosureTitle(closure))
 		}
 
 		// Closure type 999 gets a full closure section; any other type gets only a description
@@ -483,6 +481,42 @@
 		// do nothing
 	}
 	// endregion
+
+	/**
+	 * Drops all collected sections and starts again with the given [header] and [status].
+	 */
+	private fun resetSections(header: IDetailSectionViewModel?, status: IDetailSectionViewModel? = null) {
+		headerSection = header
+		internalSections.clear()
+		statusSection = status
+	}
+
+	/**
+	 * Publishes the header, the content sections and the status section, in this order.
+	 */
+	private fun publishSections() {
+		// A new list is posted so that the appends from later callbacks do not leak into the value
+		// already handed to observers.
+		val items = ArrayList<IDetailSectionViewModel>()
+		headerSection?.let { items.add(it) }
+		items.addAll(internalSections)
+		statusSection?.let { items.add(it) }
+
+		sections.postValue(items)
+	}
+
+	/**
+	 * @return A traffic title if the current POI is traffic-related, a simple header otherwise.
+	 */
+	private fun createHeader(title: String, subtitle: String): IDetailSectionViewModel {
+		val poi = poi.value
+
+		return if (poi != null && poi.isTrafficPoi) {
+			TrafficTitleViewModel(title)
+		} else {
+			SimpleHeaderViewModel(title, subtitle)
+		}
+	}
 
 	/**
 	 * Adds a traffic closure to the item list.
